The country code helpers only work in one direction. An index from 1 to 39 gives a code, but a caller holding a code such as "MK" cannot get its index without trying every index in turn. Greece and the United Kingdom each appear under two codes, GR and EL, GB and UK, and nothing tells callers that these belong together. Callers should be able to find the index of a code in any letter case, get every index of a country, and tell whether two codes mean the same country. Existing indices, codes and exceptions must stay as they are.

euCountryCode is a when expression with 39 numbered branches and an else branch that throws a NullPointerException. It answers exactly one question, namely which code belongs to a given index. countryCodeIndices sits beside it and passes the literal 39 to a helper, and its comment explains that 39 equals the number of cases in euCountryCode. These two functions are the only country code support here, and neither accepts a code as input.

The missing direction matters because a code is what a program usually receives from outside, for example from a locale or a form field. Today a caller that wants the index for "MK" has to call euCountryCode with 1, 2, 3 and so on until the result matches. The caller also has to know where to stop, because index 40 throws instead of signalling the end. Each such caller would have to repeat both the loop and the upper limit.

The duplicated countries are the second gap. Index 12 gives GR and index 32 gives EL, and both stand for Greece. Index 28 gives GB and index 33 gives UK, and both stand for the United Kingdom. A caller that compares codes as plain strings therefore treats GR and EL as different countries, and the when expression contains no hint that they are related.

The cause of the first gap is the shape of the data. The codes exist only as branch results, so they cannot be searched, counted or iterated without running the function once per index. I could write a second when expression from code to index, but that would be another 39 branches to keep in step with the first by hand. A single wrong number in either would make the two directions disagree, and the compiler would not notice.

I therefore move the codes into one private array, COUNTRY_CODES, in index order. Position 0 holds AT and position 38 holds MK, so the index of an entry is its position plus one. All the country functions that take or return an index then read the same data, and the two directions cannot drift apart. The comment on the array says that new codes go at the end, because inserting one in the middle would shift every later index, and some callers probably keep indices around.

euCountryCode becomes a lookup with getOrNull at index - 1, followed by an elvis operator that throws the same NullPointerException without a message. Index 1 gives AT under the present branches and AT from position 0 under the new line. Index 40 reaches the else branch today; under the new line it asks for position 39, gets null and throws the same exception. Index 0 asks for position -1 and also throws. Even Int.MIN_VALUE is safe, because subtracting one wraps to Int.MAX_VALUE, which is outside the array as well.

I keep the NullPointerException although IllegalArgumentException or IndexOutOfBoundsException would describe the mistake better. Some caller may catch it, and changing the exception type is not part of this need. This is also why I do not index the array directly: COUNTRY_CODES[index - 1] would throw ArrayIndexOutOfBoundsException for index 40.

countryCodeIndices keeps its call to the same helper but passes COUNTRY_CODES.size instead of 39. The array has 39 entries, so the argument has the same value and the result stays what it is. The gain is that adding a code no longer requires someone to remember a separate literal. Its comment has to change too, since it talks about the number of cases in euCountryCode, and there are no cases any more.

The inverse lookup is euCountryCodeIndex, which takes a code and returns a nullable Int. For "MK" it finds position 38 and returns 39, and for "el" it converts to upper case first and returns 32. For "US" it returns null. I choose null over an exception because an unlisted country is ordinary input on this side, whereas a bad index in euCountryCode is more likely a programming error. Returning 0 would also be unambiguous, since indices start at 1, but a caller could pass that 0 straight on to euCountryCode and get an exception far from the cause.

This lookup is deliberately exact about which entry it returns. "EL" gives 32 and not 12, so euCountryCodeIndex(euCountryCode(i)) equals i for every index from 1 to 39. If it folded EL into GR, indices 32 and 33 would not survive that round trip, and a value stored from one of them would silently change. The question of which codes mean the same country therefore belongs in separate functions.

That question is answered by a private function, preferredCountryCode, which converts to upper case and maps EL to GR and UK to GB. isSameCountry compares the results for two codes, so "uk" and "GB" match while "GR" and "GB" do not. Codes outside the table stand for themselves, so "us" and "US" count as the same country although neither has an index. GF, PF and TF keep their own identity and are not folded into FR, because they are separate codes for separate territories and not alternative spellings of one code.

countryCodeIndicesOf builds on this and returns every index whose code means the given country, in ascending order. "GB" and "UK" both give 28 and 33, "at" gives only 1, and "US" gives an empty array. It runs over 1 to COUNTRY_CODES.size and does not go through countryCodeIndices, because that function's result comes from the external helper and I would rather not rest a new contract on it. A linear scan over 39 short strings is cheap enough that a map from code to index would only add a second structure to maintain.

Upper case conversion uses Kotlin's uppercase() without a locale argument, which follows the invariant locale. This matters for codes containing the letter I, such as IE, IS, IT and SI: conversion under a Turkish default locale would turn "it" into a string with a dotted capital I, and the lookup would fail on those devices only. I do not trim whitespace, so " AT" is unknown, and cleaning up raw input stays with the caller.

A test should pin down all 39 pairs of index and code against a literal list, because moving the branches into an array is where a swapped or lost entry could slip in. It should check that 0, -1 and 40 still throw NullPointerException, and that the round trip from index to code and back holds for every index. On the new side it should cover "el" giving 32, "US" giving null, both spellings of the United Kingdom giving 28 and 33, and FR not matching GF. The two short descriptions at the top of the file also need to mention the country code helpers, so that a reader knows they share one table.

@@ -4,6 +4,7 @@
  * replaceable groups on the Composer they are given, and push node settings through Updater. None
  * of them ends a group it opens, so the caller must end each group in reverse order. The string
  * helpers either build a new StringBuilder from a base string or append to a builder passed in.
+ * The country code helpers map between 1-based indices and codes through one shared table.
  * JvmName fixes the Java class name of these functions as ComposeUtils.
  */
 @file:JvmName("ComposeUtils")
@@ -39,7 +40,7 @@
 import kotlinx.coroutines.flow.noImpl
 
 /**
- * Shared call sequences used by the Compose, string and reflection code of the app.
+ * Shared call sequences used by the Compose, string, country code and reflection code of the app.
  */
 
 // Checks the source parameter, opens a replaceable group and reports tracing state.
@@ -68,59 +69,62 @@
     return (accumulator + Dp(other).hashCode()) * multiplier
 }
 
+// Country codes in index order; the entry at position 0 has index 1. New codes go at the end, since
+// inserting one earlier would shift the indices after it.
+private val COUNTRY_CODES = arrayOf(
+    "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+    "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
+    "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB", "GF", "PF",
+    "TF", "EL", "UK", "ME", "IS", "AL", "RS", "TR", "MK",
+)
+
 // Country code for the 1-based index; any other index throws.
 fun euCountryCode(index: Int): String {
-    // Indices start at 1, so 1 gives AT and 39 gives MK; 0, negatives and values above 39 fall to
-    // the else branch and throw.
-    return when (index) {
-        1 -> "AT"
-        2 -> "BE"
-        3 -> "BG"
-        4 -> "HR"
-        5 -> "CY"
-        6 -> "CZ"
-        7 -> "DK"
-        8 -> "EE"
-        9 -> "FI"
-        10 -> "FR"
-        11 -> "DE"
-        12 -> "GR"
-        13 -> "HU"
-        14 -> "IE"
-        15 -> "IT"
-        16 -> "LV"
-        17 -> "LT"
-        18 -> "LU"
-        19 -> "MT"
-        20 -> "NL"
-        21 -> "PL"
-        22 -> "PT"
-        23 -> "RO"
-        24 -> "SK"
-        25 -> "SI"
-        26 -> "ES"
-        27 -> "SE"
-        28 -> "GB"
-        29 -> "GF"
-        30 -> "PF"
-        31 -> "TF"
-        32 -> "EL"
-        33 -> "UK"
-        34 -> "ME"
-        35 -> "IS"
-        36 -> "AL"
-        37 -> "RS"
-        38 -> "TR"
-        39 -> "MK"
-        else -> throw NullPointerException()
-    }
+    // Indices start at 1, so 1 gives AT and 39 gives MK; 0, negatives and values above 39 have no
+    // entry in the table and throw.
+    return COUNTRY_CODES.getOrNull(index - 1) ?: throw NullPointerException()
 }
 
 // Indices of all 39 country codes.
 fun countryCodeIndices(): IntArray {
-    // The argument 39 equals the number of cases in euCountryCode, which covers indices 1 through
-    // 39.
-    return androidx.constraintlayout.core.parser.b_2.d(39)
+    // The argument is the number of entries that euCountryCode can return, so it follows the table
+    // when a code is added.
+    return androidx.constraintlayout.core.parser.b_2.d(COUNTRY_CODES.size)
+}
+
+// Upper-case code of the country, with the second code of a country listed twice mapped to the first.
+private fun preferredCountryCode(code: String): String {
+    // Greece is listed as GR and EL, the United Kingdom as GB and UK; every other code stands for
+    // itself, whether or not it is in the table.
+    return when (val upper = code.uppercase()) {
+        "EL" -> "GR"
+        "UK" -> "GB"
+        else -> upper
+    }
+}
+
+/**
+ * Inverse of euCountryCode: the 1-based index of exactly this code, ignoring case, or null when the
+ * table does not hold it. Example: "MK" gives 39, "el" gives 32.
+ */
+fun euCountryCodeIndex(code: String): Int? {
+    val position = COUNTRY_CODES.indexOf(code.uppercase())
+    return if (position < 0) null else position + 1
+}
+
+/**
+ * Whether both codes mean one country, ignoring case; "uk" and "GB" do, "FR" and "GF" do not.
+ */
+fun isSameCountry(first: String, second: String): Boolean {
+    return preferredCountryCode(first) == preferredCountryCode(second)
+}
+
+/**
+ * All indices of the country in ascending order, empty when the table does not hold it. Example:
+ * "GB" and "UK" both give 28 and 33.
+ */
+fun countryCodeIndicesOf(code: String): IntArray {
+    return (1..COUNTRY_CODES.size).filter { isSameCountry(euCountryCode(it), code) }.toIntArray()
 }
 
 // (a * b + c) * d
